LivenessAction converts each event to JSON while holding the lock that token updates also need, and builds a new output buffer every time. Events arrive continuously during a session, so make sending cheaper and keep conversion from delaying token changes. Event order and JSON must stay the same. An event still being converted when the token changes may go out on the new connection, and an event that fails to convert need not open one.

handleEvent is the hot path of this class, because every liveness event passes through it. Today the whole method is @Synchronized, and gson.toJson(event) is evaluated inside it, so the instance monitor is held for the full conversion. onTokenUpdated is @Synchronized on the same monitor, although it only closes the socket and clears the field. The lock exists to protect socket, yet most of the time under it probably goes into conversion, which never touches socket. The one-argument toJson also returns a fresh String from a buffer that is built and discarded on each call.

Simply moving the conversion above the synchronized section would shorten the lock, but it would lose ordering. If two threads call handleEvent, a small event could finish converting before a larger one that entered first, and overtake it. I therefore use two locks. sendLock covers conversion and sending together, so events still leave in the order in which they acquire it. The instance monitor is taken inside sendLock, only for the socket lookup, a possible connect and the send. onTokenUpdated needs no change and never takes sendLock, so there is no reversed lock order between the two methods.

Since sendLock admits one conversion at a time, it can also guard a reusable StringWriter. I clear its buffer before each conversion rather than after, so a conversion that throws halfway leaves nothing in the next message. Passing the writer to gson.toJson yields the same JSON text, and that text still goes to send as a String, so the server keeps receiving text messages. The cost is that the buffer keeps the capacity of the largest event for the lifetime of the instance, which I accept because the events of one session are probably similar in size.

Take two successive events of 40,000 characters each. Under the present lines, each call grows a new buffer to at least that size and then drops it. Under the new lines, the first call grows eventJson and the second writes into the capacity already there; only the resulting String is allocated at full length again. For the lock, suppose a conversion takes 5 ms and onTokenUpdated arrives after 1 ms. It now waits for the remaining 4 ms and the send, whereas afterwards it can close the socket at once.

In that second case the event finds socket null and connects again, instead of going out on the old socket just before it closes. Conversion also now precedes connect, so an event that cannot be converted throws before any socket is opened. Tests should pin down that a long event followed by a short one sends exactly the short JSON, that concurrent events are each sent whole, and that onTokenUpdated returns while a deliberately slow type adapter is still converting an event.

@@ -12,6 +12,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import timber.log.Timber
+import java.io.StringWriter
 
 /**
  * The liveness session with the server, over a websocket opened with the first event: it starts
@@ -28,13 +29,33 @@
 
     private var socket: WebSocket? = null
 
+    /**
+     * Keeps events in order from conversion to sending. Always taken before the monitor of this
+     * object, which guards [socket] and is not held while an event is converted.
+     */
+    private val sendLock = Any()
+
+    /** The JSON of the event being sent, guarded by [sendLock]; reused to keep its capacity. */
+    private val eventJson = StringWriter()
+
     /** Gets what happens to the session. */
     var sessionListener: TokenRepository.SessionListener? = null
 
-    @Synchronized
     override fun handleEvent(event: LivenessEvent) {
-        val open = socket ?: connect().also { socket = it }
-        open.send(gson.toJson(event))
+        synchronized(sendLock) {
+            val message = serialize(event)
+            synchronized(this) {
+                val open = socket ?: connect().also { socket = it }
+                open.send(message)
+            }
+        }
+    }
+
+    /** Must be called with [sendLock] held. */
+    private fun serialize(event: LivenessEvent): String {
+        eventJson.buffer.setLength(0)
+        gson.toJson(event, eventJson)
+        return eventJson.toString()
     }
 
     @Synchronized
